On the lock type screen, the chosen option is shown only by swapping a picture. Someone using a screen reader can reach the rows for no lock, pattern and fingerprint, but this code never says which one is in force, or that they are alternatives at all. Each row should be presented to accessibility services as a radio button with the right checked state, and that state should follow the picture whenever the selection moves. This setting decides how apps are protected, so it should not depend on sight. What the screen shows and how taps behave stay the same.

The selection on this screen exists only as artwork. `setSelectedType` puts `btn_radio_checked` on one `ImageView` and `btn_radio_uncheck` on the other two, and that is all it does. A drawable resource carries no meaning for an accessibility service, so the code that changes the selection never passes the fact on. The rows are probably plain layouts with a label and an image, which would be read as ordinary clickable items. The layout file could carry a description, and that is worth checking, but a fixed description could not follow a selection that changes.

The obvious small fix is a content description on each check image that says selected or not selected. I decide against it because it needs new translated texts, and it would still present the rows as generic items instead of a choice. The platform already has words for this: a node that is checkable, is checked or not, and has the class name of `RadioButton` is announced by the screen reader in the user's own language. Swapping the images for real radio buttons would give the same result, but it means reworking the layout and the bound view types, which is far more than the need calls for.

So I attach a `View.AccessibilityDelegate` to each of the three rows during `initViews`. It calls the default implementation first, so whatever text the row already yields is kept, and then sets the class name, the checkable flag and the checked flag. The same delegate fills in accessibility events, so an event sent by a row carries the same checked value as its node.

The delegate needs to know what is currently displayed, and the stored lock type is the wrong source for that. The pictures show whatever was last passed to `setSelectedType`, and the store could in principle differ from it until the next redraw. A spoken state that disagrees with the visible one would be worse than none. I therefore keep the displayed type in its own field, `mShownType`, and write it in the same method that sets the images. `savedLockType` cannot serve either, since its comment ties it to logging each change once.

Types outside 0 to 2 need care. At present such a value matches no branch and the images stay as they are. If I recorded the value regardless, a call with 5 would leave a picture checked while every row reported itself unchecked. The final `else` returns before the field is touched, so picture and reported state stay together. The comment inside the first branch says an unknown type matches no branch, which stops being exact, so I reword it.

Take a screen that shows pattern and then receives `setSelectedType(2)`. Under the present lines the fingerprint image becomes checked, the other two become unchecked, and nothing else happens. Under the new lines the images change in the same way, `mShownType` goes from 1 to 2, the pattern row reports unchecked and the fingerprint row reports checked. With `setSelectedType(5)` after that, the images do not move, `mShownType` remains 2 and the fingerprint row still reports checked.

Services can hold on to node information they have already fetched, so changing the field alone might leave an old answer in use. When the type really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row that loses the check and from the row that gains it. The third row has not changed and stays silent. A redraw with the same type sends nothing, which matters because the screen probably redraws each time it comes back to the front. `sendAccessibilityEvent` already does nothing when accessibility is off, so I add no check for that.

Before the first draw there is no displayed type, so the field starts at -1. No row then claims to be checked, and the change notice skips the previous row because there is none. Without that guard, `rowFor(-1)` would fall through to its default and send a pointless event from the fingerprint row.

I look the rows up with `findViewById` instead of adding bound fields. The view binding class calls the three click handlers on this activity, and the rows need nothing new from it this way. `initViews` already works with the toolbar, so the layout should be in place by then. The signature of `setSelectedType` does not change, so the presenter's calls through the model interface, and the module that receives this activity, are unaffected.

A test should build the screen, call `setSelectedType` with 0, 1 and 2 in turn, create a node info from each row, and check that all three are checkable, carry the `RadioButton` class name, and that exactly the matching one is checked. It should then pass 5 and assert that the checked row is the same as before. A last case worth pinning is that repeating the same type sends no content change event, while moving from 1 to 2 sends one from each of those two rows.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
      */
     private int savedLockType;
     private final int defaultLockType = 1;
+    /**
+     * Type whose check image is currently shown, or -1 before the first draw. The rows report
+     * their checked state from this, so it always agrees with the images.
+     */
+    private int mShownType = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +65,9 @@
         getToolbar().setTitle(R.string.set_lock_pw);
         // This must run before the first onPause, which compares against this value.
         savedLockType = PasswordStore.getInstance(this).getPasswordType();
+        for (int type = 0; type <= 2; type++) {
+            describeAsRadioButton(type);
+        }
     }
 
     @Override
@@ -81,7 +92,7 @@
         // 0 = none, 1 = pattern, 2 = fingerprint
         if (type == 0) {
             // Each branch checks exactly one image and unchecks the other two; a type outside 0 to
-            // 2 matches no branch and leaves the images as they were.
+            // 2 returns below and leaves the images and the reported state as they were.
             mCheckNone.setImageResource(R.mipmap.btn_radio_checked);
             mCheckPattern.setImageResource(R.mipmap.btn_radio_uncheck);
             mCheckFp.setImageResource(R.mipmap.btn_radio_uncheck);
@@ -93,6 +104,18 @@
             mCheckNone.setImageResource(R.mipmap.btn_radio_uncheck);
             mCheckPattern.setImageResource(R.mipmap.btn_radio_uncheck);
             mCheckFp.setImageResource(R.mipmap.btn_radio_checked);
+        } else {
+            return;
+        }
+
+        int previousType = mShownType;
+        mShownType = type;
+        if (previousType != type) {
+            // Only the row losing the check and the row gaining it have changed.
+            if (previousType != -1) {
+                rowFor(previousType).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            rowFor(type).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -173,6 +196,40 @@
         // changed the stored type.
         this.setSelectedType(PasswordStore.getInstance(this).getPasswordType());
         mPresenter.refreshOptions();
+    }
+
+    /**
+     * Presents the row of the given type to accessibility services as a radio button, checked
+     * while its check image is the one shown.
+     */
+    private void describeAsRadioButton(final int type) {
+        rowFor(type).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mShownType == type);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mShownType == type);
+            }
+        });
+    }
+
+    private View rowFor(int type) {
+        switch(type) {
+            case 0:
+                return findViewById(R.id.pwd_none);
+            case 1:
+                return findViewById(R.id.pwd_pattern);
+            default:
+                return findViewById(R.id.pwd_fingerprint);
+        }
     }
 
     private String buildTransitionName(int fromType, int toType) {
